Once the SMS code is accepted, the screen switches to the password step, and the only way out is the back key. That key closes the whole screen. A user who realises the phone number was wrong, or who wants to start over, loses everything and has to reopen sign-up or reset.

In the password step, back should return to phone entry instead. The previous number should be filled in, the code field should be empty, and the step indicators, agreement link and get-code button should look as they did at the start. Back in phone entry should still close the screen.

Right now the screen has two states, tracked by mCurrentStep. setStepState lays out the views for whichever state is current. The STEP_1 branch only sets the phone hint, the phone input type, the submit label, and the agreement text with its click listener.

The STEP_2 branch changes a lot more. It hides btn_get_code, swaps both step images to the gray-one and green-two resources, and recolours both step labels. It clears both fields, turns them into password inputs, gives the confirm field a new hint, paints btn_submit green and hides tv_user_text.

Nothing ever sets mCurrentStep back to STEP_1, and the activity does not override onBackPressed. In the password step, the back key therefore falls through to the default behaviour and finishes the activity. The number the user typed is kept in mPhoneNum, but there is no way to return to it.

The obvious fix is to intercept back while mCurrentStep is STEP_2, set the step to STEP_1 and call setStepState again. Any other state falls through to super.onBackPressed, so phone entry keeps its current behaviour. I also considered a separate reset routine instead of reusing setStepState. But the class already treats setStepState as the single place where a step's look is decided, and the submit callback sets mCurrentStep and then calls it. Going back should work the same way.

The catch is that the STEP_1 branch assumes it only ever runs on a freshly inflated layout, so it undoes none of what STEP_2 changes. Some of those values are known: the gray and green resources STEP_2 applies are named in the code. The originals are not. Those are the step-one image and label colour before graying, the step-two image and label colour before they turn green, the submit background, and the confirm field's hint and input type, all of which come from the layout.

Rather than guess resource names, I capture the originals in loadFrameLayout, right after the views are found and before setStepState first runs. I keep the two image backgrounds and the submit background as Drawables, the two label colours as ColorStateList from getTextColors, and the hint and input type of et_get_code. The STEP_1 branch then puts these back. It also makes btn_get_code and tv_user_text visible and clears the code field.

This needs imports for Drawable and ColorStateList. The restore calls use setBackgroundDrawable, which the countdown handler already uses, so the file's style holds. On the first call from onCreate the restored values are the ones just read, so the screen looks exactly as it does today.

The phone field should show the previous number, since correcting it is the main reason to go back. When mPhoneNum is non-empty I set it into et_first, which also overwrites any password typed there, and put the cursor at the end. On first entry mPhoneNum is still null, so the guard leaves et_first alone. The confirm field is cleared either way, which discards a half-typed confirmation.

mAuthCode stays stored, but it does not matter. The STEP_1 submit path reads the code field again and verifies it on the server before STEP_2 can be reached, so nothing stale is reused.

The countdown needs no special handling. The handler keeps ticking on btn_get_code while it is hidden, and mGetCodeEnabled is only restored when the count reaches zero or a request fails. After going back, the button shows whatever state the countdown is in, and it cannot fire a second request early.

One edge case is a submit still in flight when the user presses back. Its onSuccess still logs in and finishes, which is acceptable. Whether the title bar's back button also routes through onBackPressed still has to be checked; if it calls finish directly, it keeps today's behaviour. I also update the mCurrentStep comment, since it says the step only moves forward.

Take the number 13812345678 with code 1234 accepted. Today, pressing back in the password step closes the activity, and reopening shows empty fields. With the change, the same press shows phone entry with 13812345678 in the first field, an empty code field with its original hint, the get-code button and agreement link visible, and the original step images and colours. A second back press closes the screen as before. A test should pin down that back in STEP_2 leaves the activity running with mCurrentStep at STEP_1 and the number restored, and that back in STEP_1 still finishes it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +79,8 @@
 	private final int STEP_2 = 4;
 	private final int STEP_3 = 5;
 	/**
-	 * Starts at phone entry and only moves to STEP_2 after the server accepts the SMS code.
+	 * Starts at phone entry and only moves to STEP_2 after the server accepts the SMS code; the
+	 * back key in STEP_2 returns it to STEP_1.
 	 */
 	private int mCurrentStep = STEP_1;
 	/**
@@ -112,6 +115,15 @@
 	private LinearLayout ll_get_code;
 	private TextView tv_prompt;
 	private RegisterModel mRegisterModel;
+
+	/**
+	 * Layout values captured before STEP_2 changes them, so STEP_1 can restore them when the user
+	 * goes back from the password step.
+	 */
+	private Drawable mStepOneBackground, mStepTwoBackground, mSubmitBackground;
+	private ColorStateList mStepOneTextColors, mStepTwoTextColors;
+	private CharSequence mCodeHint;
+	private int mCodeInputType;
 
 	/**
 	 * Drives the resend countdown: msg.what is the seconds remaining, and each message reposts
@@ -226,6 +238,14 @@
 
 		iv_step_one = (ImageView) findViewById(R.id.iv_register_step_one);
 		iv_step_two = (ImageView) findViewById(R.id.iv_register_step_two);
+
+		mStepOneBackground = iv_step_one.getBackground();
+		mStepTwoBackground = iv_step_two.getBackground();
+		mSubmitBackground = btn_submit.getBackground();
+		mStepOneTextColors = tv_step_one.getTextColors();
+		mStepTwoTextColors = tv_step_two.getTextColors();
+		mCodeHint = et_get_code.getHint();
+		mCodeInputType = et_get_code.getInputType();
 	}
 
 	/* 设置步骤状态 */
@@ -234,6 +254,22 @@
 		// password and confirmation.
 		switch (mCurrentStep) {
 		case STEP_1:
+			// Undoes what STEP_2 changes, using the values saved in loadFrameLayout; on first entry
+			// these are the values the layout already has.
+			btn_get_code.setVisibility(View.VISIBLE);
+			iv_step_one.setBackgroundDrawable(mStepOneBackground);
+			tv_step_one.setTextColor(mStepOneTextColors);
+			iv_step_two.setBackgroundDrawable(mStepTwoBackground);
+			tv_step_two.setTextColor(mStepTwoTextColors);
+			btn_submit.setBackgroundDrawable(mSubmitBackground);
+			tv_user_text.setVisibility(View.VISIBLE);
+			et_get_code.setInputType(mCodeInputType);
+			et_get_code.setText("");
+			et_get_code.setHint(mCodeHint);
+			if (!TextUtils.isEmpty(mPhoneNum)) {
+				et_first.setText(mPhoneNum);
+				et_first.setSelection(mPhoneNum.length());
+			}
 			et_first.setHint(R.string.yx_input_phone);
 			et_first.setInputType(InputType.TYPE_CLASS_PHONE);
 			btn_submit.setText(R.string.next_step);
@@ -274,6 +310,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In the password step, back returns to phone entry with the number kept, instead of
+		// closing the screen; the code has to be verified again from there.
+		if (mCurrentStep == STEP_2) {
+			mCurrentStep = STEP_1;
+			setStepState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
